The cashier's history tab lists every transaction at once, and a player who wants only the withdrawals, or only what is still pending, has to read through all of it. Let the player narrow the list from the list itself: tapping a row's type keeps only transactions of that type, tapping its status keeps only that status, and both can apply together. Tapping the same column again lifts that choice. The active column should be recognisable, the server's order should stay, and refreshes should respect the choice without ever leaving the player stuck on an empty list.

Today onTransactionsHistory hands the server's list straight to adapter.notify, so what the player sees is always the entire history. Each row shows a date, a type and a status, and the binding does nothing with the type and status beyond setText. Those two values are exactly what a player would sort the rows by in their head, yet the screen offers no help with that.

The cause is structural: the fragment keeps no copy of the answer. Once the list has gone to the adapter, nothing here can show a part of it and later bring the rest back. So the first thing I need is a transactions field holding the last answer, and next to it the two choices, typeFilter and statusFilter, where null means that column is not narrowed.

I prefer narrowing on the client to asking the server for a filtered history. TransactionsHistoryRequest.create() takes no arguments, and giving it some would be a protocol change for something the fragment can already work out from data it holds. It also means a tap takes effect at once, without waiting for an answer.

For the control itself I use the cells that are already there. A spinner or a row of chips above the list would need a layout change, new labels and a list of possible types and statuses that this class does not have. Tapping a value that is on screen needs none of that, and it guarantees that a fresh choice matches at least the tapped row. The price is discoverability, and the cells are probably small touch targets; a later layout change could add padding without touching this logic.

Take an invented answer of four rows in this order: deposit/completed, withdrawal/pending, deposit/pending, withdrawal/completed. Under the present lines all four are shown and a tap on a type cell has no handler from this binding. Under the new lines, tapping withdrawal in the second row sets typeFilter to that type and the adapter receives rows two and four, in that order. Tapping pending on the first of these then sets statusFilter as well, and only withdrawal/pending remains. Tapping the type again clears typeFilter alone, which leaves rows two and three, both pending.

The toggle can be as simple as "set if null, otherwise clear", because while a column is narrowed every row shown has the same value in it. There is no second value to switch to directly; the player lifts the choice and picks another. That makes the meaning of a tap easy to predict from the underline alone.

Refreshes are where a filter can go wrong. The fragment asks again on later resumes and after any balance change, so answers arrive while a choice is active. Rebuilding the list only in the tap handler would make the next answer silently show everything while the column still counts as narrowed. Both paths therefore go through one method, showTransactions, which applies whatever choices exist to whatever answer is stored.

The nastier case is a choice that matches nothing after a refresh. Suppose the player narrows to pending and the next answer has that single pending row turned to completed. The narrowed list would be empty, and since the choice is lifted by tapping a row, there would be no cell left to tap. So when no transaction matches, both choices are dropped and the full answer is shown. For the combined case I drop both rather than guess which of the two the player cares about more.

An empty history must stay as it is. With no choice made, the server's list still goes to the adapter untouched, so an empty answer still arrives there as an empty list; an existing test waits for the no-transactions text in that situation, and nothing on that path differs. With a choice active and an empty answer, nothing matches, the choices are dropped and the same empty list goes through. The pager adapter creates the fragment with no arguments, and that also continues to work.

The active column needs a visible mark, because a shortened history that looks complete is worse than no filter. I underline the cells through the paint flags, which leaves the typeface and colours from the layout alone. Rows are recycled, so each bind has to clear the underline as well as set it, and it has to install a listener for the transaction currently bound. A tap also changes the look of rows that stay in the list, so after showTransactions I call notifyDataSetChanged; adapter.notify probably rebinds everything already, but the underline should not depend on that.

Scroll position matters too. A player deep in a long list who narrows it to a few rows could land at an arbitrary point of the shorter one, so a tap moves the list to its start. A server refresh does not do this, since the player did nothing to ask for it. This is why the RecyclerView becomes a field instead of a local in createControllersView. It is assigned there together with the adapter, so a tap on a row always finds both.

The choices are held as Object and compared with equals, since all this class needs from a type or status is whether two of them are the same. A transaction without a type or status leaves the choice null when tapped, which simply means no narrowing. The choices live in the fragment instance, so they outlast a rebuilt view but not a recreated fragment; starting again from the full history there seems the right default, and I do not save them in the instance state. The two comments that describe answers as replacing the shown list need to mention the narrowing.

A test should feed the four-row answer and check the rows after each tap in the sequence above, including their order and the underline on the narrowed column. It should then deliver a fresh answer with a choice active and see it respected, and deliver one where nothing matches and see the full list with no underline left. A last check that an answer without any choice shows every row guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's transactions in a RecyclerView filled only by server answers. A
  * TransactionsHistoryRequest is sent when the service connects, on later resumes, and after any
- * balance change. Each answer arrives in onTransactionsHistory and replaces the whole list in the
- * adapter. Rows are bound by onBindTransaction, which uses the stored PokerData to format each
+ * balance change. Each answer arrives in onTransactionsHistory and replaces the stored list, of
+ * which the adapter gets the transactions matching the type and status the player tapped, or all
+ * of them. Rows are bound by onBindTransaction, which uses the stored PokerData to format each
  * amount in its transaction's currency.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,13 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * History tab: asks the server for the player's transactions and lists them in the order the server sends them.
  * It asks again each time the tab is shown and when a balance changes, so it shows the current history.
+ * Tapping a type or a status narrows the list to it; tapping that column again lifts the choice.
  */
 public class HistoryFragment extends StockFragment implements TransactionsHistoryCallback, CashierCallback {
 
@@ -44,6 +49,16 @@
      * rows.
      */
     private PokerData pokerData;
+    private RecyclerView recyclerView;
+    /**
+     * The server's last answer in full, so that a lifted choice can bring all rows back.
+     */
+    private List<TransactionsHistoryData> transactions;
+    /**
+     * The type and the status the list is narrowed to; null where the player chose none.
+     */
+    private Object typeFilter;
+    private Object statusFilter;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -53,7 +68,7 @@
     @Override
     protected void createControllersView(View rootView) {
         super.createControllersView(rootView);
-        RecyclerView recyclerView = rootView.findViewById(R.id.history_recycler_view);
+        recyclerView = rootView.findViewById(R.id.history_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), layoutManager.getOrientation()));
@@ -100,14 +115,65 @@
 
     @Override
     public void onTransactionsHistory(List<TransactionsHistoryData> transactionsHistoryDataList) {
-        // Replaces the shown rows with the server's list as given, in the server's order.
-        adapter.notify(transactionsHistoryDataList);
+        transactions = transactionsHistoryDataList;
+        showTransactions();
+    }
+
+    /**
+     * Replaces the shown rows with the stored transactions that match the player's choice, in the
+     * server's order. Without a choice the server's list is shown as given.
+     */
+    private void showTransactions() {
+        if (typeFilter == null && statusFilter == null) {
+            adapter.notify(transactions);
+            return;
+        }
+        List<TransactionsHistoryData> matching = new ArrayList<>();
+        for (TransactionsHistoryData transaction : transactions) {
+            if (matches(typeFilter, transaction.getType()) && matches(statusFilter, transaction.getStatus())) {
+                matching.add(transaction);
+            }
+        }
+        if (matching.isEmpty()) {
+            // The choice is lifted by tapping a row, so a list without rows would be a dead end.
+            typeFilter = null;
+            statusFilter = null;
+            adapter.notify(transactions);
+        } else {
+            adapter.notify(matching);
+        }
+    }
+
+    private static boolean matches(Object filter, Object value) {
+        return filter == null || filter.equals(value);
+    }
+
+    private void onFilterTapped() {
+        showTransactions();
+        // Rows that stay in the list change their underline too, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void bindFilterCell(TextView cell, boolean filtered, View.OnClickListener listener) {
+        // Rows are recycled, so the underline is cleared as well as set.
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(filtered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        cell.setOnClickListener(listener);
     }
 
     private void onBindTransaction(HistoryItemHolderFactory.HistoryViewHolder holder, TransactionsHistoryData transaction) {
         holder.dateTextView.setText(transaction.getDate());
         holder.typeTextView.setText(transaction.getType());
+        bindFilterCell(holder.typeTextView, typeFilter != null, view -> {
+            typeFilter = typeFilter == null ? transaction.getType() : null;
+            onFilterTapped();
+        });
         holder.statusTextView.setText(transaction.getStatus());
+        bindFilterCell(holder.statusTextView, statusFilter != null, view -> {
+            statusFilter = statusFilter == null ? transaction.getStatus() : null;
+            onFilterTapped();
+        });
         // An unknown currency shows the raw amount.
         CurrencyData currency = pokerData != null ? pokerData.getCurrencyForId(transaction.getCurrencyId()) : null;
         // With a known currency the raw amount is formatted by getUserFriendlyValue. Otherwise the
